An EN comes apart into one list per part type, and two things about the name are lost on the way. First, nothing tells a caller how the types interleave. A delimiter list shows that there is a ", " but not whether it sits between the family and the given name. Second, a name sent as plain text with no part elements ends up as empty lists. Callers that only want to display the name have to guess. The holder should also give all parts in their original order, and the name as one line of readable text.

Today the constructor walks the mixed content of the EN once. It unwraps each JAXBElement and drops the value into one of five lists by its type: family, given, prefix, suffix or delimiter. A contained IVLTS becomes the valid time. Anything that is not a JAXBElement becomes null, and the comment in the loop says so: bare strings match no branch. Inside each list the order is kept, but the order across lists is thrown away. That is fine for a caller that wants "the family name". It is a real gap for anyone who wants to show the name the way the sender wrote it.

Take content holding three elements: EnFamily "Muster", EnDelimiter ", ", EnGiven "Hans". The holder gives family ["Muster"], given ["Hans"] and delimiter [", "]. The caller cannot tell whether the delimiter belongs before the given name or after it. The same lists would come out of Hans, then ", ", then Muster. The second case is worse. If an EN carries only the text "  Hans   Muster " with no part elements, which HL7 allows for unparsed names, every list is empty and the text is gone for good.

So I want two additions, both in this holder. The first is one more list holding every part of the five types in content order, across types. The second is a method that renders the name as a single line. That method needs the first list, so they serve one purpose: keep the name's order and make it readable.

For the ordered list I could push into it from each of the five branches of the if/else chain. That touches five places and repeats the same line five times. Instead, one check after the chain collects a value whenever it is an instance of any of the five part types. The chain itself stays exactly as it is. The per-type lists get the same elements in the same order, and IVLTS handling is unchanged. IVLTS is deliberately left out of the ordered list, because it is not a name part. The new getter returns the field list itself, like the other getters do. The header comment already says callers share those lists, and I extend it to name the new list.

For bare text I collect every String item of the content, joined with a space. After the loop I trim the result and collapse runs of whitespace to single spaces. I test the item with instanceof String before the JAXBElement unwrap. The existing line that sets part to null for non-JAXBElement items stays, so strings still match no branch of the chain. The comment there does not say that bare strings are now collected as text, so I mend it. The text field is final and assigned once after the loop. An EN with no strings gets the empty string, not null.

The rendering rule has to handle delimiters sensibly. Neighbouring ordinary parts are joined by one space. A delimiter value is appended exactly as it stands, with no space added before or after it. That lets the delimiter carry its own spacing, as ", " does. I track one flag that says whether the last appended thing was a delimiter, or whether nothing has been appended yet. A space goes in only when neither that flag nor the current part is a delimiter. Parts whose value is null are skipped, so a null never prints as "null". I read the value as an Object and append it, so this does not depend on the exact return type of getValue. The test code shows that EntityNamePart has this method.

With the three-element content above, the new method gives "Muster, Hans". "Muster" goes in first, the delimiter ", " follows with no space, and "Hans" follows the delimiter with no space. A given, family pair with no delimiter, "Hans" then "Muster", gives "Hans Muster". For the text-only EN the ordered list is empty, so the method falls back to the collapsed bare text and returns "Hans Muster". When an EN has both parts and bare strings, the strings are almost always the whitespace of pretty-printed XML, so they are ignored for rendering whenever parts exist. I document that rule in the method comment, so nobody expects text and parts to be mixed.

I considered rendering straight from the five typed lists by a fixed rule, such as prefix, given, family, suffix. That would put its own cultural order on names like "Muster Hans" and still could not place delimiters. Keeping the sender's order is the only honest choice. I also considered making the method part of the EntityName interface. Other implementations of that interface probably exist or could exist, and adding an abstract method would break them. So the two new methods are public on the holder only. A caller that holds the interface type can still cast or keep the holder. PersonExtractor returns the holder where it builds it, and it keeps compiling unchanged.

Nothing a caller sees today changes. The five typed getters return the same contents in the same order. getUse still returns the list taken from the EN. getValidTime still keeps the last IVLTS or null. The test that reads the first family value still gets "Muster". The added work in the constructor is one instanceof chain per item and a string append per bare string, which is negligible.

A test should pin down five cases. Family, delimiter ", ", given renders as "Muster, Hans". Two ordinary parts join with one space. The ordered list holds all parts across types in content order and leaves out an IVLTS placed between them. A text-only EN with surrounding and repeated whitespace renders collapsed and trimmed. An EN with neither parts nor text renders as the empty string. One more case should check that a part with a null value does not produce a doubled space or the word null.

@@ -1,9 +1,11 @@
 /*
  * Sorts the mixed content of an EN, in a single pass of the constructor, into one list per part
  * type, keeping each part's order within its own list, and exposes them through the EntityName
- * getters. Only JAXBElement items count, and the type of the wrapped value picks the list. A
- * contained IVLTS becomes the valid time through TimeIntervalHolder. The getters return the field
- * lists themselves, so callers share them with this holder.
+ * getters. Only JAXBElement items count as parts, and the type of the wrapped value picks the
+ * list. All parts also go into one more list in content order across types, and bare string items
+ * are kept as collapsed text, so the name can be rendered as written. A contained IVLTS becomes the
+ * valid time through TimeIntervalHolder. The getters return the field lists themselves, so callers
+ * share them with this holder.
  */
 package com.lanbelor.hl7v3.ws.holders;
 
@@ -38,6 +40,17 @@
 
 	private final List<EntityNamePart> prefix = new ArrayList<>();
 
+	/**
+	 * All parts of the five part types in the order the content lists them, across types.
+	 */
+	private final List<EntityNamePart> parts = new ArrayList<>();
+
+	/**
+	 * The bare string items of the content, trimmed and with whitespace collapsed; empty when there
+	 * are none.
+	 */
+	private final String text;
+
 	private final List<EntityNamePart> suffix = new ArrayList<>();
 
 	/**
@@ -52,9 +65,13 @@
 
 	public EntityNameHolder(EN name) {
 		use = name.getUse();
+		StringBuilder bare = new StringBuilder();
 		for (Serializable item : name.getContent()) {
-			// Bare strings and other non-JAXBElement items of the mixed content become null here
-			// and match no branch below.
+			if (item instanceof String) {
+				bare.append(' ').append((String) item);
+			}
+			// Bare strings, collected above as text, and other non-JAXBElement items of the mixed
+			// content become null here and match no branch below.
 			Object part = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : null;
 			if (part instanceof EnFamily) {
 				family.add((EntityNamePart) part);
@@ -70,7 +87,12 @@
 				// If the content holds several IVLTS elements, the last one wins.
 				validTime = new TimeIntervalHolder((IVLTS) part);
 			}
+			if (part instanceof EnFamily || part instanceof EnGiven || part instanceof EnPrefix
+					|| part instanceof EnSuffix || part instanceof EnDelimiter) {
+				parts.add((EntityNamePart) part);
+			}
 		}
+		text = bare.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -83,9 +105,43 @@
 		return family;
 	}
 
+	/**
+	 * Returns the name as one line of text. The values of all parts follow in content order, with
+	 * one space between neighbouring parts; a delimiter value is placed as it stands, with no space
+	 * added before or after it. Parts with a null value are skipped. A name without parts gives its
+	 * bare text instead, and bare text is ignored when parts exist.
+	 */
+	public String getFormatted() {
+		if (parts.isEmpty()) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		boolean glued = true;
+		for (EntityNamePart part : parts) {
+			Object value = part.getValue();
+			if (value == null) {
+				continue;
+			}
+			boolean isDelimiter = part instanceof EnDelimiter;
+			if (!glued && !isDelimiter) {
+				result.append(' ');
+			}
+			result.append(value);
+			glued = isDelimiter;
+		}
+		return result.toString();
+	}
+
 	@Override
 	public List<EntityNamePart> getGiven() {
 		return given;
+	}
+
+	/**
+	 * Returns all family, given, prefix, suffix and delimiter parts in the order of the content.
+	 */
+	public List<EntityNamePart> getParts() {
+		return parts;
 	}
 
 	@Override
